Size text is read differently depending on where it arrives. A single value accepts "ExtraLarge" in any case but turns "Extra Large" and "EXTRA_LARGE" into NULL, while a comma-separated list accepts only exact constant names, so "Small,ExtraLarge" loses both entries. Lists also cannot be written with codes at all.

Single values and list entries should both accept codes and constant names in any case, with a space or hyphen allowed in place of the underscore and surrounding blanks ignored. Callers should be able to ask for a list written in codes. Unknown text must still give NULL, and existing list output must not change.

The enum has two written forms for each size, the code and the constant name, and the two ways of reading text each understand only one of them. getGraphicSize looks in typesByCode, which holds four lower-case codes. csvToGraphicSizeArray goes through valueOf, which wants the constant name to the letter. For three of the sizes the forms differ only in case, so the gap is easy to overlook. For the largest size they differ by an underscore as well, and there neither reader understands the other's text.

The single lookup already seems to be trying to do better. It replaces spaces with underscores before lower-casing, which only makes sense if some key contains an underscore, and none does. With "Extra Large" the replacement gives "Extra_Large", lower-casing gives "extra_large", the map has no such key and the result is NULL. The step meant to help achieves nothing, and the present comment admits as much.

This matters because the failure is silent. The client User class stores getGraphicSize(e).toString(), and the server side compares a size with GraphicSize.NULL. A recognisable size that falls through to NULL therefore looks just like no size at all, and nothing tells the caller that the text was merely spelled the other way.

The list reader has the opposite blind spot. Take "Small,ExtraLarge, LARGE". Today "Small" is not a constant name, "ExtraLarge" is a code, and " LARGE" carries a leading space, so valueOf throws three times and the array holds three NULLs. I want SMALL, EXTRA_LARGE and LARGE, and I want that to follow from the same rule that serves a single value rather than from a second tolerant parser.

So I put the normalisation into one private helper, toLookupKey, which trims, turns spaces and hyphens into underscores and lower-cases with Locale.ENGLISH as the present code does. getGraphicSize uses it for the text it receives, and the map is filled through it too. Keys and queries then cannot drift apart, because both go through the same few operations. "Extra Large", "extra-large" and "EXTRA_LARGE" all end at "extra_large", while "ExtraLarge" still ends at "extralarge".

For the map, a single extra put for "extra_large" would be enough for today's constants. I prefer to loop over values() and register the code and the name of every real size, since the rule I want is precisely that both forms are accepted, and the loop states it. For the first three sizes the two keys coincide and the second put simply repeats the first, which is harmless. The map ends up with five keys: the present four plus "extra_large".

Another route would be to drop every separator before the lookup, so that one key per size is enough. That is shorter, but it also accepts oddities such as "S mall", which no one means as a size. Mapping separators to an underscore keeps the structure of the name and stays closer to what the method does now. Two spaces between the words still give NULL, and I am content with that strictness.

NULL stays out of the map. A lookup that finds nothing already falls back to NULL, so the text "NULL" in a list gives the same constant as before, only by the fallback instead of through valueOf. An empty entry behaves likewise: valueOf throws on it today, and the new lookup misses. In both cases the array still has one element per split piece, because the split and the array size are untouched.

With the reader delegating to getGraphicSize, the try and catch go away. Every exact constant name that valueOf accepts still resolves to the same constant, so lists written so far read back identically. What changes is only text that used to become NULL: codes, other casing, padded entries, and spaces or hyphens between the words. That is the difference being asked for, and the header comment has to say so, since it currently promises exact names.

For writing, the default must remain constant names, because such lists are probably kept or sent somewhere. I therefore leave the one-argument graphicSizeArrayToCsv with its present output and give it a two-argument companion whose flag selects codes. Sharing one loop keeps the comma handling in a single place. For SMALL and EXTRA_LARGE the default gives "SMALL,EXTRA_LARGE", and asking for codes gives "Small,ExtraLarge".

The one awkward value when writing codes is NULL, which has no code to print. I write its constant name in that case, so the entry keeps its place in the list and reads back as NULL. Skipping it would shorten the list and shift the later positions, which is worse for anyone matching entries by index. A Java null element still fails with a NullPointerException in either mode, as it does now when name() is called on it.

A test should pin the accepted spellings of the largest size through both readers, including "Extra Large", "extra-large" and " EXTRA_LARGE ", along with "medium" as a case that already works for a single value. It should check that "Huge", an empty string and "NULL" give NULL, and that a null argument to getGraphicSize does too. For lists it should compare the default output for all five constants with the plain names, and confirm that writing in either form and reading back returns the same array for any non-empty array of constants. An empty array writes an empty string, which reads back as a single NULL, so it does not belong in that round trip.

@@ -1,8 +1,9 @@
 /*
  * Translates four size levels, plus a NULL fallback, between constants, indexes, code strings and
  * localized labels. The index selects the codeNames entry used for printing and as the localizer
- * key suffix. getGraphicSize resolves codes case-insensitively via typesByCode. The CSV methods
- * use exact constant names, with NULL for anything unmatched.
+ * key suffix. getGraphicSize resolves codes and constant names via typesByCode, ignoring case and
+ * treating spaces and hyphens as underscores. The CSV reader resolves each entry the same way, with
+ * NULL for anything unmatched. CSV is written with constant names, or with codes on request.
  */
 package com.pelsavia.enm;
 
@@ -43,15 +44,29 @@
 			return("");
 	}
 
+	/**
+	 * Builds the typesByCode key for a written size. Used both to fill the map and to query it, so
+	 * "Extra Large", "extra-large" and "EXTRA_LARGE" all meet at "extra_large".
+	 */
+	private static String toLookupKey(String text)
+	{
+		String key = text.trim();
+		key = key.replace('\u0020', '\u005f');
+		key = key.replace('-', '\u005f');
+		return(key.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Resolves a code such as "ExtraLarge" or a constant name such as "EXTRA_LARGE", in any case.
+	 * A space or hyphen may stand for the underscore, and surrounding blanks are ignored.
+	 * Anything else, including null, gives NULL.
+	 */
 	public static GraphicSize getGraphicSize(String graphicSizeEnumeration)
 	{
 		GraphicSize type = null;
 		if(graphicSizeEnumeration != null)
 		{
-			// "ExtraLarge" in any case lower-cases to "extralarge" and resolves to EXTRA_LARGE.
-			// "Extra Large" becomes "extra_large", which is not a key, so it yields NULL.
-			graphicSizeEnumeration = graphicSizeEnumeration.replace('\u0020', '\u005f');
-			type = typesByCode.get(graphicSizeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = typesByCode.get(toLookupKey(graphicSizeEnumeration));
 		}
 		
 		if(type == null)
@@ -88,24 +103,36 @@
 		GraphicSize[] sizes = new GraphicSize[ss.length];
 		for(int i = 0; i < ss.length; i++)
 		{
-			try {
-				// Parses names like "EXTRA_LARGE" exactly. "ExtraLarge", a code, throws here and
-				// becomes NULL.
-				sizes[i] = GraphicSize.valueOf(GraphicSize.class, ss[i]);
-			} catch (IllegalArgumentException e) {
-				sizes[i] = NULL;
-			}
+			// Entries may be codes or constant names, mixed freely. Unknown or empty entries
+			// become NULL and keep their position.
+			sizes[i] = getGraphicSize(ss[i]);
 		}
 		return(sizes);
 	}
 
+	/**
+	 * Writes the sizes as constant names, e.g. "SMALL,EXTRA_LARGE".
+	 */
 	public static String graphicSizeArrayToCsv(GraphicSize[] enms)
+	{
+		return(graphicSizeArrayToCsv(enms, false));
+	}
+
+	/**
+	 * Writes the sizes as codes, e.g. "Small,ExtraLarge", if asCodes is set, and as constant names
+	 * otherwise. csvToGraphicSizeArray reads both forms.
+	 */
+	public static String graphicSizeArrayToCsv(GraphicSize[] enms, boolean asCodes)
 	{
 		StringBuilder csv = new StringBuilder(enms.length*10);
 		String comma = "";
 		for (GraphicSize graphicSize : enms) {
 			csv.append(comma);
-			csv.append(graphicSize.name());
+			// NULL has no code, so its constant name is written in both forms.
+			if(asCodes && graphicSize != NULL)
+				csv.append(graphicSize.toString());
+			else
+				csv.append(graphicSize.name());
 			comma = ",";
 		}
 		return(csv.toString());
@@ -116,9 +143,14 @@
 	private static Map<String, GraphicSize> typesByCode = new HashMap<String, GraphicSize>();
 	static
 	{
-		typesByCode.put("small", SMALL);
-		typesByCode.put("medium", MEDIUM);
-		typesByCode.put("large", LARGE);
-		typesByCode.put("extralarge", EXTRA_LARGE);
+		for(GraphicSize type : values())
+		{
+			// NULL is left out, since a lookup without a match already yields it.
+			if(type.index >= 0)
+			{
+				typesByCode.put(toLookupKey(codeNames[type.index]), type);
+				typesByCode.put(toLookupKey(type.name()), type);
+			}
+		}
 	}	
 }
